Parser warnings never fail a JDO metadata parse today. Each warning is only logged and the document is returned as if nothing happened. For tooling and test runs that want metadata to be clean, a warning should be able to stop the load, the same way a recoverable error already does. Please add an opt-in strict mode in which warnings fail the parse, while still logging every warning. It must be settable at construction by subclasses and changeable afterwards. The default must stay exactly as it is now: log and continue.

After `db.parse(is)` returns, `createDocument` does two post-parse checks. It asks the shared `errorHandler` for the recorded errors through `retrieveMessages()`. If that list is non-empty, it throws a `MetadataException` with the code "[MDEX#11023]" and the first recorded error as the cause. It then asks for `retrieveWarnings()`, casts each entry to `SAXParseException` and hands its message to `D.warn` under "IBO.METADATA". The comment above that block says it plainly: warnings never fail the parse. No caller and no subclass hook can change that decision.

This matters because a warning from the parser usually points at something in the metadata that is dubious but not fatal. Today such a problem can only be found by reading the log. A build tool or a test that wants to reject metadata with any such problem cannot do so through this class. It would have to reimplement the post-parse handling, and that handling lives inside a synchronized method that touches a private handler.

I want a boolean setting, off by default, that makes warnings fail the parse after they have been logged. The decision is made after parsing, not while the builder is being set up. So the flag does not need to reach the `DocumentBuilder` or its factory, and changing it after the builder was lazily created is harmless. That is the main reason I keep it out of `configureDocumentBuilderFactory` and `configureDocumentBuilder`. Both hooks run once, inside `getDocumentBuilder`, and anything expressed there would be frozen after the first parse. A plain field read in `createDocument` picks up the current value on every call.

One alternative the code suggests is to make the error handler itself escalate warnings, by throwing from its warning callback. That would abort the parse at the first warning, and the remaining warnings would never be logged. It would also put behaviour into `JDOErrorHandler`, which is shared state created inside `getDocumentBuilder`, and it is probably used the same way by other code that parses through it. Keeping the decision in `createDocument`, after the warnings are logged, means every warning still reaches the log, and the handler keeps its current contract.

The exception for a failed strict parse reuses "[MDEX#11023]", the code already used when recorded parse problems fail the document, with the first warning as the cause. This mirrors exactly how the errors branch picks its cause. It also avoids inventing a message key that the message bundle behind `MetadataException.create` probably does not contain. A caller that already handles that code for recoverable errors handles strict-mode warnings without change.

The order inside `createDocument` stays as it is. Errors are checked first, and if there are any the method throws before warnings are looked at, so in that case warnings are still not logged, just as now. Only when there are no errors does the warning block run. That block logs every warning in the order the handler returns them, and only after the loop does it check the flag and throw. An empty warning list never reaches the check, so strict mode has no effect on a clean document.

Configuration comes in two forms. Subclasses get a protected constructor that takes the initial value. There is also an explicit public no-argument constructor that delegates with `false`. The class has no constructors today, so subclasses rely on the implicit one. `DTDDocumentBuilder` extends this class, and its constructors call `super()` either implicitly or explicitly. The explicit no-argument constructor keeps that call compiling and keeps the default behaviour. At run time there is a synchronized setter and getter. They are synchronized because `createDocument` and `newDocument` already synchronize on the instance, and the field is read inside `createDocument`. Using the same monitor means a change made on one thread is seen by the next parse on another, and a parse in progress keeps the value it started with.

`newDocument` is untouched. It only creates an empty document and never parses, so no warnings can arise there, and the flag has no meaning for it.

The comments need to follow the behaviour. The note above the warning block currently says warnings never fail the parse, which becomes false once strict mode exists. I rewrite it to say warnings are always logged and fail the parse only when treated as errors. The Javadoc of `createDocument` gains a sentence about the failure case. The class comment mentions the option, so readers of subclasses find it.

Take a document whose parse records no errors and one warning. Today `createDocument` logs that warning's message once through `D.warn("IBO.METADATA", ...)` and returns the parsed `Document`. With the new lines and the flag left at its default `false`, the result is the same: one log line and the document is returned. With the flag set to `true`, the warning is logged the same way, and then a `MetadataException` with code "[MDEX#11023]" is thrown, its cause being that `SAXParseException`. Take a second document with two recorded errors and three warnings. Under both the present and the new lines, the method throws "[MDEX#11023]" with the first error as cause, and none of the three warnings is logged. The flag does not change this case.

One edge is worth stating. The cast of each warning to `SAXParseException` in the logging loop stays, so strict mode relies on the same assumption about what the handler records. The throw then uses `(Throwable) warnings.get(0)`, exactly like the errors branch, so it adds no stronger assumption. Whether `retrieveWarnings` also clears the handler's list probably matters for reuse across parses. But the handling after the call is the same as today, so strict mode adds no new dependence on it.

A test should pin down three things. A warning-only document still returns a document with the default settings. The same document makes `createDocument` throw "[MDEX#11023]", with the warning as cause, once the setter turns strict mode on, and does so even if an earlier parse already built the lazy `DocumentBuilder`. Turning the flag back off restores the lenient result on the same instance. A fourth check confirms that a subclass passing `true` to the protected constructor starts in strict mode and reports it through the getter.

@@ -21,6 +21,10 @@
 /**
  * Helper class that is used to build DOM Documents from a Reader
  * instances using the javax.xml.parser DOM parser classes.
+ * <p>
+ * Parser warnings are always logged. By default they do not fail
+ * the parse; a builder can be told to treat them as errors, either
+ * at construction by a subclass or later through a setter.
  */
 
 public abstract class AbstractJDODocumentBuilder
@@ -37,6 +41,31 @@
 	 * createDocument reads back afterwards.
 	 */
 	private JDOErrorHandler errorHandler = null;
+	/**
+	 * When true, a parse that records any warning fails after the warnings have been logged.
+	 * Read on every call to createDocument, so it can be changed at any time.
+	 */
+	private boolean warningsAsErrors = false;
+
+    /**
+     * Creates a builder that logs parser warnings without failing
+     * the parse.
+     */
+    
+    public AbstractJDODocumentBuilder ( )
+    {
+        this ( false );
+    }
+
+    /**
+     * Creates a builder that, when warningsAsErrors is true, fails
+     * any parse that records a warning.
+     */
+    
+    protected AbstractJDODocumentBuilder ( boolean warningsAsErrors )
+    {
+        this.warningsAsErrors = warningsAsErrors;
+    }
 
     /**
      * Allow derived classes to configure the document 
@@ -135,6 +164,8 @@
      * Creates a DOM Document from the specified reader accessing any
      * elements that are defined with http://java.sun.com/dtd/... system
      * as local resources.
+     * Warnings recorded during the parse are logged; when warnings
+     * are treated as errors, the first one also fails the parse.
      */
     
 	public synchronized Document 
@@ -180,7 +211,8 @@
                         (Throwable) errors.get(0));
 		}
         
-        // Warnings never fail the parse; each one is only logged.
+        // Warnings are always logged; they fail the parse only when
+        // warnings are treated as errors.
         java.util.List warnings = errorHandler.retrieveWarnings();
         if ( !warnings.isEmpty () )
         {
@@ -191,6 +223,16 @@
                 SAXParseException warning = 
                     (SAXParseException) warningIterator.next();
                 D.warn("IBO.METADATA",warning.getMessage());
+            }
+            
+            // Every warning has been logged; only the first one
+            // becomes the cause, as for errors.
+            if ( warningsAsErrors )
+            {
+                throw 
+                    MetadataException.create ( 
+                            "[MDEX#11023]",
+                            (Throwable) warnings.get(0));
             }
         }
             
@@ -212,4 +254,25 @@
         return db.newDocument();
     }
 
+    /**
+     * Returns true when parser warnings fail createDocument.
+     */
+    
+    public synchronized boolean 
+    isTreatWarningsAsErrors ( )
+    {
+        return warningsAsErrors;
+    }
+
+    /**
+     * Sets whether parser warnings fail createDocument. Warnings
+     * are logged in either case. Takes effect on the next parse.
+     */
+    
+    public synchronized void 
+    setTreatWarningsAsErrors ( boolean warningsAsErrors )
+    {
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
 }
